When an ad's image fails to load, the banner page does nothing about it: the error is ignored and no substitute picture can be chosen. Screens should be able to choose a drawable resource that appears in place of an ad whose image cannot be loaded. Screens that choose none should see no substitute, as now.

The substitute must also work when a failed ad is shown again, and a retry that succeeds should be reused like any first load. An ad must never be given the remembered picture of a different ad, which can happen today after a failed or unfinished load.

The gap is in the load callback inside UpdateUI. Its onError body is empty, so when an ad's media cannot be fetched this class does nothing: the page keeps whatever the image loader leaves in the view, and the caller has no way to influence it. A banner page with no picture looks broken, and a screen that has a suitable local drawable cannot offer it.

The smallest useful option is a drawable resource id held by the holder, with 0 meaning that nothing was chosen. Zero is the natural default for an int field and is not a valid Android resource id, so a caller that never uses the option gets no substitute picture. I prefer a resource id to a Drawable because the same picture may go into several views, and setImageResource lets each view resolve its own instance.

Filling in onError alone is not enough, because UpdateUI has two bind calls. The first, for a new URL, passes a callback. The second, for a repeated URL with no cached drawable, passes none. After a failure, showing the same ad again takes the second path, so a second failure would bring no substitute, and a success there would never reach cachedDrawable. The fallback has to cover both, and the simplest way is for both to be the same bind.

There is a related fault in how the cached drawable follows the URL. When the URL changes, url is overwritten at once but cachedDrawable keeps the picture of the previous ad until a new load succeeds. Say ad A has loaded and ad B then fails. Under the present lines url is B and cachedDrawable is still A's picture, so the next UpdateUI for B takes the cached path and sets A's picture as the background. With a substitute on the same view, that would put the failure image on top of the wrong ad's picture.

So I restructure the decision into two steps. First, if the URL differs from the remembered one, remember it and drop the cached drawable. Second, if there is no cached drawable, bind with the callback; otherwise set the cached drawable as the background. In the example, the second UpdateUI for B now finds cachedDrawable null and binds B again, showing the substitute if that load fails too, or keeping B's picture if it succeeds. A plain repeat of A after a successful load still goes straight to setBackground.

Dropping the drawable on a change of URL leaves one way for the mismatch to return. If A's load is slow and B is requested before it finishes, A's onSuccess would store A's picture while url is already B. The callback therefore compares the URL it was started for with the current one and stores the drawable only when they match. That needs the URL captured as a final local, which also spares the repeated getter calls.

The callback also needs the right view. The holder keeps only one imageView field, and createView replaces it each time, so by the time a load fails the field may point at another page. Writing the substitute through the field could cover a different ad's page and leave the failed one without its picture. I capture the view when the bind starts and draw into that one.

The opposite case is one view given a second ad while the first load is still running. The loader probably cancels the earlier request on rebinding, but I would rather not let the failure image depend on that. If the captured view is still the current one and the URL has moved on, the failure belongs to an ad no longer wanted there and is ignored. If the view is no longer the current one, the substitute is shown, because url then describes another page and says nothing about this one. Cancellation keeps its empty handler, since a cancelled load is not a failed one.

I considered passing image options with a failure drawable to the loader instead. That would bring in an options type that UpdateUI does not use now, and any options object also carries other settings, such as scaling, whose defaults I would have to check against the present display. Handling it in the callback that already exists avoids that. The option applies to loads that fail after it is set; it does not repaint pages that have already failed.

Existing callers need no change. The goods banner's holder creator returns this holder type, and a subclass extends it; both gain the option as an ordinary instance method. Because getinstance hands out one shared object, a choice made there affects everyone using that object, which matches how the URL and view are already shared. A null media URL still throws at the equals call, as it does now.

Tests should pin down four things, probably with a stubbed loader that lets the callback be fired by hand. A failure with a resource chosen puts it into the view that was bound, even after another createView, and a failure with 0 touches nothing. A failed ad shown again binds once more, and after success the next call uses the background. After A loads and B fails, another request for B never shows A's drawable. Finally, a late success for A while B is current leaves nothing cached for B.

@@ -1,8 +1,9 @@
 /*
  * Supplies the page views for an ad holder: createView makes one ImageView stretched to fill its
  * area, and UpdateUI loads the ad's media URL into it through xUtils' image loader. One shared
- * instance from getinstance holds the last URL, the ImageView and the drawable from the last
- * successful load, so createView must run before UpdateUI.
+ * instance from getinstance holds the last URL, the ImageView and the drawable loaded for that
+ * URL, so createView must run before UpdateUI. A failure image can be chosen with setFailureImage;
+ * it is shown in place of an ad whose image cannot be loaded.
  */
 package com.solmedex.ec.http;
 
@@ -21,6 +22,10 @@
     private   ImageView imageView;
     private  Drawable cachedDrawable;
     /**
+     * Drawable resource shown when a load fails, or 0 for none.
+     */
+    private  int failureImageResId;
+    /**
      * The single instance that getinstance returns, created on the first call.
      */
     private static NetWorkImageHolder netWorkImageHolder;
@@ -31,6 +36,14 @@
             netWorkImageHolder=new NetWorkImageHolder();
         }
         return netWorkImageHolder;
+    }
+
+    /**
+     * Chooses the drawable resource shown in place of an ad whose image cannot be loaded. It
+     * applies to loads that fail after this call; 0, the initial value, shows no substitute.
+     */
+    public void setFailureImage(int resId){
+        failureImageResId=resId;
     }
 
 
@@ -45,19 +58,33 @@
 
     @Override
     public void UpdateUI(Context context, int position, CellInfoGetResp.ADInfoGetItem data) {
-        // A new URL starts a fresh bind and is remembered. For the same URL as last time, the
-        // cached drawable is reused if a load has finished; otherwise the image is bound again.
-        if (!data.getAd_media_content().equals(url)){
-            url=data.getAd_media_content();
-            x.image().bind(imageView, data.getAd_media_content(), new Callback.CommonCallback<Drawable>() {
+        // A new URL is remembered and drops the drawable held for the previous one. A drawable
+        // held for the current URL is reused; without one the image is bound, also when an earlier
+        // load of the same URL failed.
+        final String imageUrl=data.getAd_media_content();
+        if (!imageUrl.equals(url)){
+            url=imageUrl;
+            cachedDrawable=null;
+        }
+        if (cachedDrawable==null){
+            // createView may replace the stored view before the load ends, so keep this one.
+            final ImageView view=imageView;
+            x.image().bind(view, imageUrl, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                     cachedDrawable=drawable;
+                    // A late load of an earlier URL must not be kept for the current one.
+                    if (imageUrl.equals(url)){
+                        cachedDrawable=drawable;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    // If this view has been given another ad since, the failure no longer matters.
+                    boolean replaced=view==imageView && !imageUrl.equals(url);
+                    if (failureImageResId!=0 && !replaced){
+                        view.setImageResource(failureImageResId);
+                    }
                 }
 
                 @Override
@@ -72,14 +99,9 @@
             });
 
         }else {
-            if (cachedDrawable==null){
-                x.image().bind(imageView,data.getAd_media_content());
-            }else {
-                // The cached drawable is set as the view's background rather than its image
-                // source.
-                imageView.setBackground(cachedDrawable);
-            }
-
+            // The cached drawable is set as the view's background rather than its image
+            // source.
+            imageView.setBackground(cachedDrawable);
         }
     }
 
